Reading a server record is awkward for two common needs. Numbers can only be read as text through getString, so every screen parses prices and counts itself, and fields the server sends as numeric text such as "12.50" need the same handling. Nested objects and arrays of objects cannot be read as records directly. They have to go through JSON and back, which copies them, so changes to a nested record never reach its parent. The record should offer numeric reads that accept numbers or numeric text, and nested records that share the parent's data.

The class keeps one server object as a tree of HashMaps and Lists, and its getters convert parts of that tree back into other shapes. getString gives text, and getBoolean gives a flag with a text fallback. getJSONObject and getJSONArray rebuild org.json objects, and getHashMapByKey hands out a nested map as it is stored. Nothing reads a number. A caller that needs a price or a count has to call getString and then parse the result itself. A null for a missing key, an empty string or stray spaces each make that parse throw.

There is a second gap with nested data. toMap builds every nested object as a HashMap and every array as a List. The natural way to get records out of a nested array today is getJSONArray followed by doHttpStaff. That path builds a JSONArray from the stored List, then doHttpStaff calls optJSONObject on each element and runs toMap on it again. The records that come out are therefore fresh copies. Anything a caller puts into them never appears in the parent record, its toString or its serialized form. For a single nested object the only options are getJSONObject, which is also a copy, or getHashMapByKey, which returns a raw HashMap without the getters of this class.

Take this input: {"price":"12.50","count":3,"shop":{"name":"A"},"items":[{"a":1},5,null,{"b":2}]}. Under the present lines, getString("price") is "12.50" and getString("count") is "3". Anything numeric has to be done by the caller. getJSONArray("items") followed by doHttpStaff gives two records, {"a":1} and {"b":2}, but both are detached copies. A put on either one leaves the parent unchanged.

For numbers I plan to add getInt, getLong and getDouble, all based on one private conversion helper. The helper accepts any Number as it is. org.json hands out Integer, Long or Double depending on the literal, and toValue keeps those values unchanged. It also accepts a String. The text is trimmed and tried first as a Long, then as a Double. Empty text, text that parses to neither, NaN and infinities give null. The getters turn null into zero. That matches how getBoolean already answers false for a missing key or unreadable text. A second set of getters with caller-supplied defaults would overlap with these, so I am not adding one.

With that, getDouble("price") on the example is 12.5. getInt("price") is 12, because Number.intValue truncates the Double. getInt("count") is 3, and getLong("missing") is 0. A value of " 7 " reads as 7 because of the trim. "abc" reads as 0. A Boolean stored under the key also reads as 0, since it is neither a Number nor a String. getInt narrows as intValue does, so "3000000000" parses as a Long and then wraps when read as an int. getLong is the right call for such ids, and the comment on getInt should stay honest about truncation rather than promise range checks.

For nested objects I plan getDataInfo(key). It returns a CommonDataInfo built with the existing HashMap constructor, which stores the given map without copying it. The nested record therefore reads and writes the same map as the parent. This is the same live sharing that getHashMapByKey and getHashMap already offer, and the header comment already describes those as handing out the live maps. getDataInfo("shop").getString("name") is "A". A put("open", true) on that record then appears in the parent's toString as part of "shop".

A stored value is not always a HashMap. Code may put a JSONObject or some other Map into the record by hand, and a field may arrive as encoded object text. getJSONObject already parses string values as JSON text, so getDataInfo does the same and returns null when the text is not an object. A JSONObject becomes a record through the existing JSONObject constructor, which is necessarily a copy. Another kind of Map is copied into a HashMap, because the record's field is declared as HashMap. Only the HashMap case, which covers everything toMap produces, shares data. Anything else, including a missing key, a JSON null or a scalar, gives null, as getJSONObject does.

For arrays I plan getDataList(key). For a stored List it wraps each element with the same per-element conversion that getDataInfo uses. Elements that are not objects, such as 5 or a null from JSON null, are skipped. On the example that gives two records, again over the live maps, and it matches what doHttpStaff already does with non-object elements. For a stored JSONArray or for array text it falls back on doHttpStaff, which gives copies just as before. When the value is not an array at all it returns null, as getJSONArray does. Returning an empty list there would hide the difference between "no such field" and "an empty array", which callers of getJSONArray can tell apart today.

I am putting the per-element conversion into a small private static helper, and the list loop into another helper next to doHttpStaff. getDataInfo and getDataList then agree on what counts as an object, except that only getDataInfo parses object text. I am not routing doHttpStaff through the new list helper. Its input is a JSONArray, and changing it would only add risk for existing callers that build record lists from decoded arrays.

I also considered making put convert JSONObject and JSONArray values through toValue, so the tree would always hold plain collections. That would change what getHashMap and getHashMapByKey give back for values existing code has stored. It would also change what those records look like when serialized. The new getters therefore just tolerate those types instead.

Nothing existing changes behaviour. getString, getBoolean, the JSON getters, getHashMapByKey, getHashMap, toString, doHttpStaff and the constructors keep their lines. The serialized shape of the record stays the same, because no new field is added and the map still holds what it held. The existing uses of put, getString, getBoolean, getJSONArray, getJSONObject, getHashMapByKey and doHttpStaff compile and behave as they do now.

No new import is needed. HashMap, Map, List and ArrayList are already imported, and the number parsing uses only Long.valueOf and Double.valueOf. The casts from the raw List and Map carry unchecked and rawtypes suppressions, in the same style the class already uses on its getters.

The header comment at the top describes the getters and has to mention the new ones. It must say that nested records share the live maps and that the numeric reads accept numbers or numeric text. Otherwise it would undersell what the class now does.

A test should cover these cases. Numbers arrive as Integer, Long, Double, padded text, empty text and non-numeric text, with the expected zeros for the last two. getInt on "12.50" is 12. getDataInfo on a parsed object shares its map, checked by writing through it and reading the parent. getDataInfo on object text and on a scalar gives a record and null. getDataList on a mixed array keeps only the object elements in order. getDataList on a non-array value gives null.

@@ -3,7 +3,10 @@
  * arrays into Lists and JSON null into Java null, so the record holds only standard collections
  * and can go through Serializable. The getters convert back: getString, getJSONObject and
  * getJSONArray rebuild JSON from the stored maps and lists, while getHashMapByKey and getHashMap
- * hand out the live maps. doHttpStaff turns a JSON array into one record per object element.
+ * hand out the live maps. getDataInfo and getDataList wrap nested objects and arrays of objects
+ * as records over those same live maps, and getInt, getLong and getDouble read numbers whether
+ * the server sent them as JSON numbers or as text. doHttpStaff turns a JSON array into one record
+ * per object element.
  */
 package com.galnelix.data;
 
@@ -69,6 +72,22 @@
 	}
 
 	/**
+	 * Wraps each object element of a stored list; other elements, JSON null included, are
+	 * skipped just as doHttpStaff skips them.
+	 */
+	@SuppressWarnings("rawtypes")
+	private static List<CommonDataInfo> toDataList(List values) {
+		List<CommonDataInfo> list = new ArrayList<CommonDataInfo>();
+		for (Object element : values) {
+			CommonDataInfo info = toDataInfo(element);
+			if (info != null) {
+				list.add(info);
+			}
+		}
+		return list;
+	}
+
+	/**
 	 * 文本形式的值；对象和数组为其JSON文本；没有时为null
 	 */
 	@SuppressWarnings("rawtypes")
@@ -99,6 +118,30 @@
 		// Falls back on text parsing, so the string "TRUE" is true, while a missing key or any
 		// other text is false.
 		return Boolean.parseBoolean(getString(key));
+	}
+
+	/**
+	 * 整数值；数字文本也可，没有或不是数字时为0。小数截去小数部分，超出int范围时按intValue截断
+	 */
+	public int getInt(String key) {
+		Number number = toNumber(map.get(key));
+		return number == null ? 0 : number.intValue();
+	}
+
+	/**
+	 * 长整数值；数字文本也可，没有或不是数字时为0
+	 */
+	public long getLong(String key) {
+		Number number = toNumber(map.get(key));
+		return number == null ? 0L : number.longValue();
+	}
+
+	/**
+	 * 小数值；数字文本也可，没有或不是数字时为0
+	 */
+	public double getDouble(String key) {
+		Number number = toNumber(map.get(key));
+		return number == null ? 0D : number.doubleValue();
 	}
 
 	@SuppressWarnings("unchecked")
@@ -112,6 +155,23 @@
 		return null;
 	}
 
+	/**
+	 * 嵌套对象作为记录，与本记录共用同一个HashMap；不是对象时为null
+	 */
+	public CommonDataInfo getDataInfo(String key) {
+		Object value = map.get(key);
+		// Like getJSONObject, a field sent as encoded object text is parsed; that record is a
+		// new one and shares nothing with this record.
+		if (value instanceof String) {
+			try {
+				return new CommonDataInfo(new JSONObject((String) value));
+			} catch (Exception e) {
+				return null;
+			}
+		}
+		return toDataInfo(value);
+	}
+
 	@SuppressWarnings("rawtypes")
 	public JSONArray getJSONArray(String key) {
 		Object value = map.get(key);
@@ -123,6 +183,30 @@
 		if (value instanceof String) {
 			try {
 				return new JSONArray((String) value);
+			} catch (Exception e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 对象数组中的每个对象作为一条记录，与本记录共用同一批HashMap，非对象元素跳过；不是数组时为null
+	 */
+	@SuppressWarnings("rawtypes")
+	public List<CommonDataInfo> getDataList(String key) {
+		Object value = map.get(key);
+		if (value instanceof List) {
+			return toDataList((List) value);
+		}
+		// A JSONArray put in by hand or array text gives new records, built as doHttpStaff
+		// builds them.
+		if (value instanceof JSONArray) {
+			return doHttpStaff((JSONArray) value);
+		}
+		if (value instanceof String) {
+			try {
+				return doHttpStaff(new JSONArray((String) value));
 			} catch (Exception e) {
 				return null;
 			}
@@ -168,6 +252,24 @@
 		return result;
 	}
 
+	/**
+	 * A stored HashMap, which is what toMap builds, is shared with the new record; any other map
+	 * or a JSONObject put in by hand is copied. Anything else gives null.
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private static CommonDataInfo toDataInfo(Object value) {
+		if (value instanceof HashMap) {
+			return new CommonDataInfo((HashMap<String, Object>) value);
+		}
+		if (value instanceof Map) {
+			return new CommonDataInfo(new HashMap<String, Object>((Map) value));
+		}
+		if (value instanceof JSONObject) {
+			return new CommonDataInfo((JSONObject) value);
+		}
+		return null;
+	}
+
 	private static Object toValue(Object value) {
 		if (value instanceof JSONObject) {
 			return toMap((JSONObject) value);
@@ -187,4 +289,31 @@
 		}
 		return value;
 	}
+
+	private static Number toNumber(Object value) {
+		if (value instanceof Number) {
+			return (Number) value;
+		}
+		// Servers often send numbers as text, so "12" and " 3.5 " are read too; empty or other
+		// text gives null.
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (text.length() == 0) {
+				return null;
+			}
+			try {
+				return Long.valueOf(text);
+			} catch (NumberFormatException e) {
+				// Not a whole number, tried as a decimal below.
+			}
+			try {
+				Double number = Double.valueOf(text);
+				// Double.valueOf accepts "NaN" and "Infinity", which are no usable values here.
+				return number.isNaN() || number.isInfinite() ? null : number;
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
 }
